When decryption goes wrong without tripping the padding check, for example when stored text was written with another key or has been altered, `decrypt` can still return text. Bytes that are not valid UTF-8 are quietly replaced with U+FFFD, so callers show a mangled name instead of getting the documented `GeneralSecurityException`. Invalid UTF-8 should make decryption fail, while valid text keeps decrypting exactly as today.

Today `decrypt` Base64-decodes the input and splits off the IV. It runs `cipher.doFinal` over the rest and hands the bytes to `new String(plain, StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD and the result goes back as if it were real text. The javadoc promises that text made with another password throws `GeneralSecurityException`. In practice that promise rests only on the PKCS5 padding check inside `doFinal`. The padding check passes whenever the last decrypted bytes happen to look like valid padding. In that case the garbage bytes reach the String constructor and come back as a string full of replacement characters. The activities that read the stored first and last names would then show that string instead of taking their failure path.

The fix is to decode the plain bytes strictly. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting characters. I wrap that in a `GeneralSecurityException`, so every caller keeps catching the one checked exception it already handles. I put the decoding in a small private helper next to `decrypt`. I create a new decoder on every call because `CharsetDecoder` instances are not thread-safe, and these calls come from several activities. I thought about re-encoding the decoded string and comparing it with the original bytes, but that is roundabout and allocates twice. The strict decoder states the intent directly.

Valid UTF-8 decodes to the same characters as before, so good stored values behave exactly as they do now. For the bytes 0x5A 0x6F 0xC3 0xAB ("Zoë"), both the old and the new path return "Zoë". For decrypted bytes 0x41 0xFF 0x42, the present lines return "A\uFFFDB". The new lines throw `GeneralSecurityException` with the message "Decrypted text is not valid UTF-8", and its cause is the `MalformedInputException`. Empty plain text, from an encrypted empty string, still decodes to "". The Base64, length and padding failures keep their current exceptions and messages, because they happen before the decoding step.

`encrypt` is left alone. It still uses `getBytes(StandardCharsets.UTF_8)`, and the stored format stays Base64 of IV followed by cipher text, so values already saved in shared preferences still decrypt. The javadoc on `decrypt` has to name the new failure case so it matches the behaviour. The imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are needed too.

A test should check that a round trip of "Zoë Smith" still works, since a multi-byte character must survive strict decoding. It should also check that a wrong key fails for a known stored value. Checking the invalid-UTF-8 path directly needs a cipher text whose plain bytes are, say, a lone 0xFF. A test can build one with a JDK `Cipher` under the SHA-256 key and a known IV, then assert that `decrypt` throws `GeneralSecurityException`.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Reverses {@link #encrypt}. Text that is not valid Base64, too short, or made with another
-     * password throws GeneralSecurityException.
+     * Reverses {@link #encrypt}. Text that is not valid Base64, too short, made with another
+     * password, or whose decrypted bytes are not valid UTF-8 throws GeneralSecurityException.
      */
     public static String decrypt(String password, String base64EncodedCipherText) throws GeneralSecurityException {
         byte[] data;
@@ -65,6 +69,20 @@
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, generateKey(password), new IvParameterSpec(data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return decodeUtf8(plain);
+    }
+
+    /**
+     * Decodes plain bytes as strict UTF-8, failing instead of substituting replacement characters.
+     */
+    private static String decodeUtf8(byte[] plain) throws GeneralSecurityException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted text is not valid UTF-8", e);
+        }
     }
 }
